The message dialog activity gives callers no way to tell how it was closed. The dismiss listener fires the same way after a button click, after the back key and after a touch outside the dialog. A caller that needs to treat "the user backed out" differently from "the user chose a button" cannot do so today.

I want callers to be able to register a cancel callback on the Builder, next to the existing dismiss listener. It should fire only when the back key or an outside touch closes the dialog, and only once per close. Subclasses should get a matching hook.

Today the activity closes in three ways. A button click goes through handleLeftClick or handleRightClick. These run the caller's click listener, then the subclass hook, then finish(). An outside touch goes through onOutsideTouch, which calls finish() when the touch lies outside the decor view and content.touchCancel is set. The back key with BACK_ACTION_ALLOW is passed on to super.onBackPressed(). All three end in onDestroy, where the dismiss listener fires because isFinishing() is true. So the only callback a caller gets on a non-button close is onDismiss, and it carries no hint of the cause.

That is a real gap for a dialog that offers setCancelTouchOutSide and setBackKeyDownAction as options. A caller who lets the user back out usually wants to treat that as "no answer", and a caller who supplies only a positive button has no negative listener to fall back on. The caller could set a flag in its button listeners and check it in onDismiss, but that pushes bookkeeping onto every caller. The dialog already knows the cause at the moment it decides to close.

I will add an OnCancelListener interface beside OnDismissListener, with a single onCancel() method. It gets a public onCancelListener field on the Builder and a setOnCancelListener setter that returns this, in the same fluent style as setOnDismissListener. Like the other listeners it stays on the Builder and reaches the activity through BUILDER_CACHE. No change to ContentBuilder is needed, so what travels in the intent stays the same.

In the activity, one private method, notifyCancel, reports a non-button close. It runs the caller's cancel listener when builder and the listener are non-null, then a new public subclass hook onCancelled(). The hook mirrors onLeftClicked and onRightClicked and is empty by default. Putting the listener before the hook keeps the order the click paths already use. notifyCancel does not call finish() itself: the outside-touch path calls finish() right after it, and the back path leaves closing to super.onBackPressed() as before.

notifyCancel returns early when isFinishing() is already true. This matters for outside touches. The decor view's touch listener sees every event of a gesture, and the hit test in onOutsideTouch does not look at the action. So a tap outside delivers a down and an up, and possibly moves, and each one passes the test. Today that only calls finish() several times, which does no harm. A cancel listener, though, must not fire two or three times. After the first event, finish() has run and isFinishing() is true, so later events skip the notice but still call finish() as they do now.

For the back key, the ALLOW branch becomes notifyCancel() followed by super.onBackPressed(). The BLOCK branch still returns early without a notice. Any other value still falls through both checks and does nothing, so neither case reports a cancel. I keep the cancel notice inside the ALLOW branch, not at the top of onBackPressed, so a blocked back press never looks like a cancel to the caller. The comment above those checks is updated to say this.

I also considered reporting the cause as an argument to onDismiss. That would change the OnDismissListener signature, which existing callers implement with a no-argument lambda, and the subclass that overrides onDestroy probably relies on the current flow. A separate listener leaves every existing caller untouched and keeps onDismiss meaning "closed, for whatever reason".

The ordering must be pinned down. On a cancel, onCancel runs first, synchronously inside the touch or back handling. Then finish() happens, and onDismiss fires later from onDestroy. So a caller that registers both sees cancel and then dismiss. On a button click only the click listener and dismiss fire. On a configuration recreation nothing fires, because no cancel path is taken and onDestroy checks isFinishing(). The onDestroy comment now says that the cancel listener has already run before it when the close came from the back key or an outside touch.

Example one: a Builder with setCancelTouchOutSide(true), a cancel listener and a dismiss listener, and a tap at y = -10. Under the present lines the down and up events both pass the outside test, finish() runs twice, and only onDismiss is reported. Under the new lines the down event reports onCancel once and calls finish(). The up event finds isFinishing() true, skips the notice and calls finish() again. Then onDismiss fires, so the caller sees exactly cancel, then dismiss.

Example two: a Builder with the default backKeyDownAction of BACK_ACTION_ALLOW and a positive button. Pressing back today gives only onDismiss. With the change it gives onCancel, then onDismiss. With setBackKeyDownAction(BACK_ACTION_BLOCK), as the existing recreation test uses, onBackPressed returns before any notice, and that test still sees no dismiss from the back press. Clicking the positive button in either setup reports the click listener and onDismiss, never onCancel.

Edge cases: when builder is null, for example when the cache entry was evicted, notifyCancel skips the listener but still runs onCancelled(), just as the click paths still run their hooks. When touchCancel is false an outside touch does nothing, exactly as now. The Builder is Serializable, but the cancel listener is stored the same way as the existing listeners, so nothing about that changes. The class header comment and the onOutsideTouch comment are updated so they no longer describe closing alone.

A test should build a dialog with a cancel and a dismiss listener and check several things. Back with ALLOW should record cancel then dismiss, back with BLOCK nothing, and a button click only the click and dismiss. Dispatching a down and an up outside the decor view with touchCancel set should record a single cancel. Recreating the activity and then pressing back should still find the cancel listener through the cache.

@@ -5,7 +5,8 @@
  * hashCode field, because listeners do not travel in an intent. onCreate and onNewIntent run
  * init(), which reads the ContentBuilder back and takes the Builder out of the cache, and
  * bindContent then fills the views. onSaveInstanceState puts the Builder back so a recreated
- * instance can find it again.
+ * instance can find it again. A close by the back key or an outside touch also reports a cancel to
+ * the Builder's cancel listener, ahead of the dismiss listener.
  */
 package com.ixroro.business.common.activity;
 
@@ -73,13 +74,29 @@
     }
 
     /**
+     * Reports a close that did not come from a button: the caller's cancel listener first, then
+     * the subclass hook. Does nothing once the activity is finishing, because an outside touch
+     * delivers several events (down, move, up) and each of them would otherwise report again.
+     */
+    private void notifyCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel();
+        }
+        onCancelled();
+    }
+
+    /**
      * Coordinates are relative to the decor view, so a touch at y = -10 or x beyond the width
-     * counts as outside. It closes the dialog only when touchCancel is set, and returning false
-     * lets the event continue to normal handling.
+     * counts as outside. It reports a cancel and closes the dialog only when touchCancel is set,
+     * and returning false lets the event continue to normal handling.
      */
     private boolean onOutsideTouch(View v, MotionEvent event) {
         if ((event.getY() < 0 || event.getY() > v.getHeight() || event.getX() < 0 || event.getX() > v.getWidth())
                 && content.touchCancel) {
+            notifyCancel();
             finish();
         }
         return false;
@@ -117,6 +134,13 @@
     }
 
     /**
+     * Subclass hook, called after the caller's cancel listener when the back key or an outside
+     * touch closes the dialog, and before it finishes. A button click does not call it.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * Called only from onCreate; onNewIntent keeps the same views, so the listeners bound here
      * stay in place.
      */
@@ -127,12 +151,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed for BLOCK and passed on for ALLOW; any other value falls through both
-        // checks, so the back key then does nothing.
+        // Back is consumed for BLOCK and passed on for ALLOW, with a cancel reported just before;
+        // any other value falls through both checks, so the back key then does nothing and no
+        // cancel is reported.
         if (content.backKeyDownAction == BACK_ACTION_BLOCK) {
             return;
         }
         if (content.backKeyDownAction == BACK_ACTION_ALLOW) {
+            notifyCancel();
             super.onBackPressed();
         }
     }
@@ -168,7 +194,8 @@
 
     /**
      * Fires when the dialog closes, whether after a button click, the back key or an outside
-     * touch; not when it is only recreated (the recreated instance fires it on its close).
+     * touch; not when it is only recreated (the recreated instance fires it on its close). For
+     * the back key and an outside touch the cancel listener has already run before this.
      */
     @Override
     public void onDestroy() {
@@ -221,6 +248,10 @@
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class ContentBuilder implements Serializable {
         public String title;
         public String leftBtn;
@@ -251,6 +282,7 @@
     public static class Builder implements Serializable {
         private ContentBuilder contentBuilder;
         public OnDismissListener onDismissListener;
+        public OnCancelListener onCancelListener;
         public View.OnClickListener onLeftListener;
         public View.OnClickListener onRightListener;
 
@@ -335,6 +367,15 @@
             return this;
         }
 
+        /**
+         * Called once when the back key or a touch outside closes the dialog, before the dismiss
+         * listener; a button click does not call it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setRightButton(String rightBtn) {
             this.contentBuilder.rightBtn = rightBtn;
             return this;
